The camera-screen click handler for the scanner repeats the same boilerplate in every branch. Each branch re-checks the activity, keeps an unused index local, and fetches, null-checks and casts the camera binding before every single view access. The grid toggle duplicates its whole body across the if and else arms, and the capture branch reads the binding three times in a row. This makes the three actions hard to read and easy to get out of step. Please simplify the handler so each action reads plainly. The visible behaviour of all three buttons must stay exactly as it is.

The listener switches on an action code. Code 0 toggles the viewfinder overlay and the grid icon, code 1 starts a capture, and anything else hides the back button and clears the captured URIs. Each branch opens with the same three lines. It copies `this.activity` into a fresh local, reads `ScannerActivity.DEFAULT_INDEX` into a local that is never used, and runs `Intrinsics.checkNotNullParameter` on the activity. Every view access then goes through its own read of `binding`, its own `Intrinsics.checkNotNull`, and a cast to `BaseCameraBinding`, even though the field already has that type.

The grid toggle is the worst case. Its if and else arms do the same two things, setting the overlay's visibility and setting the grid button's image. They differ only in the values, 8 with `R.drawable.ic_pixels` against 0 with `R.drawable.ic_grid_on_svg`. Each arm names two binding locals of its own, so one decision spreads over a dozen lines. In the capture branch, the progress bar, the `setEnabled(false)` call and the `setClickable(false)` call each fetch and check the binding again.

I want a single private helper that performs the activity check and returns the non-null binding. Every branch calls it once and then works on the local it gets back. The helper keeps the existing `checkNotNullParameter(this.activity, "this$0")` call and the `checkNotNull` on the binding. That way a missing activity or an unset binding still fails with the same kind of exception at the same point, before any view is touched. The class header comment says every branch reads the binding, so that binding must be set before any click arrives. That stays true, so the comment needs no change.

One alternative is to split each branch into its own method, such as toggleGrid or startCapture. That moves the code around but leaves the per-access fetching as it is, and the duplication is the real problem. Another option is to cache the binding in a field when the listener is constructed. That would be wrong, because the activity sets `binding` after it builds its listeners. A cached null, or a stale binding after recreation, would change behaviour. Reading the field fresh at click time, as the code does now, is the correct timing. The helper keeps that timing.

For the toggle, I read `isProcessing` once into a local boolean and choose both the visibility and the drawable with conditional expressions. Then I store the negation back into the flag. Take a first tap with `isProcessing` false. Today the else arm sets the overlay to 0, sets `ic_grid_on_svg`, and flips the flag to true. With the new lines, the local is false, the visibility is 0, the drawable is `ic_grid_on_svg`, and the flag becomes true. On the next tap the flag is true. Both versions give 8 and `ic_pixels` and leave the flag false. The existing comment about the alternating states still describes this, so I keep it word for word.

The capture branch keeps its order. It checks the activity, shows the spinner through `setVisibleOrGone(progressBar, true)`, then disables the button and makes it not clickable. Only after that does it check the permission. The comment explaining why the spinner and lock come before the permission check remains accurate. I keep `checkNotNullExpressionValue(progressBar, "binding.progress")` because it is part of the existing failure behaviour. The permission check, the lateinit guard on `outputDirectory` and the `requestCameraPermission` call with its three actions are untouched. Those lines still use `scannerActivity2`, so that local stays.

Reading the binding once rather than three times in the capture branch is safe. Clicks arrive on the main thread, and none of the calls in between reassign `binding`. `setVisibleOrGone` and the two setters on `captureButton` only touch views. So the three reads return the same object today, and a single read returns that same object.

The default branch shrinks to one call to `hideBackButton` with the helper's result, followed by clearing `getViewModel3().capturedUris` through `this.activity`. The comment about dropping every captured page stays above the clear. The unused `index`, `index2` and `index3` locals all disappear. They only read a static constant and nothing consumes them, so removing them has no effect.

No signatures change. The constructor, the public `action` and `activity` fields, and `onClick` stay as they are. The activity creates `ScannerClickListener2(this@ScannerActivity, 1)` for the capture button and `ScannerClickListener2(this@ScannerActivity, 0)` for the grid button. Both keep working unchanged, and no new imports are needed because the helper uses only types the file already imports.

A test should pin down the toggle sequence. Starting from false, two taps should give visibility 0 then 8, drawables `ic_grid_on_svg` then `ic_pixels`, and end with the flag back at false. It should also confirm that the capture path disables and unclicks the button and shows the spinner, both when the permission is granted and when it is not. Finally, it should check that a click with a null binding still throws before any view changes, and that the default code empties `capturedUris`.

@@ -40,46 +40,26 @@
         switch (action) {
             case 0:
                 ScannerActivity scannerActivity = this.activity;
-                final int index = ScannerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
+                BaseCameraBinding gridBinding = requireBinding();
                 // isProcessing serves as the overlay toggle here. When it is true the overlay
                 // becomes GONE (8) with the ic_pixels icon; when it is false the overlay becomes
                 // VISIBLE (0) with ic_grid_on_svg. The flag is flipped afterwards, so taps
                 // alternate between the two states.
-                if (scannerActivity.isProcessing) {
-                    BaseCameraBinding overlayBinding = scannerActivity.binding;
-                    Intrinsics.checkNotNull(overlayBinding);
-                    ((BaseCameraBinding) overlayBinding).cviewFinderOverlay.setVisibility(8);
-                    BaseCameraBinding controlsBinding = scannerActivity.binding;
-                    Intrinsics.checkNotNull(controlsBinding);
-                    ((BaseCameraBinding) controlsBinding).cameraControls.gridBtn.setImageResource(R.drawable.ic_pixels);
-                } else {
-                    BaseCameraBinding overlayBinding2 = scannerActivity.binding;
-                    Intrinsics.checkNotNull(overlayBinding2);
-                    ((BaseCameraBinding) overlayBinding2).cviewFinderOverlay.setVisibility(0);
-                    BaseCameraBinding controlsBinding2 = scannerActivity.binding;
-                    Intrinsics.checkNotNull(controlsBinding2);
-                    ((BaseCameraBinding) controlsBinding2).cameraControls.gridBtn.setImageResource(R.drawable.ic_grid_on_svg);
-                }
-                scannerActivity.isProcessing = !scannerActivity.isProcessing;
+                boolean hideOverlay = scannerActivity.isProcessing;
+                gridBinding.cviewFinderOverlay.setVisibility(hideOverlay ? 8 : 0);
+                gridBinding.cameraControls.gridBtn.setImageResource(hideOverlay ? R.drawable.ic_pixels : R.drawable.ic_grid_on_svg);
+                scannerActivity.isProcessing = !hideOverlay;
                 return;
             case 1:
                 final ScannerActivity scannerActivity2 = this.activity;
-                final int index2 = ScannerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scannerActivity2, "this$0");
-                BaseCameraBinding progressBinding = scannerActivity2.binding;
-                Intrinsics.checkNotNull(progressBinding);
-                ProgressBar progressBar = ((BaseCameraBinding) progressBinding).progress;
+                BaseCameraBinding captureBinding = requireBinding();
+                ProgressBar progressBar = captureBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
                 // The spinner is shown and the capture button disabled before the permission
                 // check, so a second tap cannot start another capture while this one is pending.
                 ExtensionsFunctionsKt.setVisibleOrGone(progressBar, true);
-                BaseCameraBinding enabledBinding = scannerActivity2.binding;
-                Intrinsics.checkNotNull(enabledBinding);
-                ((BaseCameraBinding) enabledBinding).captureButton.setEnabled(false);
-                BaseCameraBinding clickableBinding = scannerActivity2.binding;
-                Intrinsics.checkNotNull(clickableBinding);
-                ((BaseCameraBinding) clickableBinding).captureButton.setClickable(false);
+                captureBinding.captureButton.setEnabled(false);
+                captureBinding.captureButton.setClickable(false);
                 // 0 is PERMISSION_GRANTED. When permission is already held, the photo is taken at
                 // once into outputDirectory.
                 if (ContextCompat.checkSelfPermission(scannerActivity2, "android.permission.CAMERA") == 0) {
@@ -99,15 +79,18 @@
                 ExtensionsFunctionsKt.requestCameraPermission(scannerActivity2, new FinishOnDeniedAction(scannerActivity2), new ShowErrorAndFinish(scannerActivity2), new CaptureAction(scannerActivity2));
                 return;
             default:
-                ScannerActivity scannerActivity3 = this.activity;
-                final int index3 = ScannerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(scannerActivity3, "this$0");
-                BaseCameraBinding backBinding = scannerActivity3.binding;
-                Intrinsics.checkNotNull(backBinding);
-                ViewExtensionsKt.hideBackButton((BaseCameraBinding) backBinding);
+                ViewExtensionsKt.hideBackButton(requireBinding());
                 // Clearing capturedUris on the view model drops every page captured so far.
-                scannerActivity3.getViewModel3().capturedUris.clear();
+                this.activity.getViewModel3().capturedUris.clear();
                 return;
         }
     }
+
+    // Checks the activity and returns its camera binding, failing if the binding is not set yet.
+    private BaseCameraBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        BaseCameraBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
